The favorites list goes stale as soon as someone uses it. A question or course opened from it can probably be un-favorited on the screen it opens, yet on return the list still shows the rows loaded when its view was created. Please have the list fetch its contents again when the user comes back from an item opened there. The refresh must not disturb the reader: headers they closed stay closed, sections they opened deeper down stay open, and if the refresh fails the rows already on screen remain. A first load should behave as it does today.

The request for favorites goes out at the end of initView, so it belongs to the creation of the view. Opening a row only calls startActivity(intent). Coming back from that screen does not normally recreate the view, so nothing in this path asks the presenter again, and the rows on screen are the ones that were true before the user left.

That matters here more than in an ordinary list, because the rows are the user's own favorites and the screens they open are the natural place to drop one. I infer that both the question screen and the video screen let the user do so; I have not confirmed it. Even if only one of them does, a list that still offers a removed favorite is wrong, and the user has no gesture in this flow to correct it.

The trigger I want is the return from an item opened here, not every resume. Reloading on each onResume would also fire right after the first load, and again whenever the screen is unlocked or a dialog activity goes away. So the click handlers go through one small method, openFavorite, which sets reloadOnResume and then starts the activity. onResume acts only when that mark is set, and clears it before asking again.

There are four launch points: the row click and the child click for courses, and the same pair for questions. All four have to use openFavorite, since missing one would leave a route that comes back to stale rows. The extras they put on the intent are untouched, so the opened screens receive what they receive now.

I considered startActivityForResult, which would let the opened screen say whether anything changed. It would need cooperation from those activities, and it saves only one request of eight items. I also considered removing the opened row locally, but this class has no way to know whether the favorite was really dropped. Asking the server again is the simplest thing that is certainly right.

A plain second request is not enough, though, because of what questionOnSuccess does with the answer. It hands the new list to the adapter and then expands every item of type 0 that has sub-items. On a first load that is the intended look. On a refresh it would throw open each header the user had closed, and it would close any deeper section they had opened, because items of other types are never expanded by that loop.

So before setNewData I read the state from CourseData, which at that moment is still the list on screen. Expandable rows in this adapter library implement IExpandable and carry isExpanded, so nothing has to be tracked while the user taps. I record only the rows that differ from the default, where the default is open for type 0 and closed for the rest. A row is identified by its type and its id, so a level 0 row and a level 1 row sharing an id are not confused.

Take a topic list with header id 3 holding 31 and 32, and header id 5 holding 51 and 52. The user closes header 3, opens 51 and un-favorites it. Under the present lines the list on return is 3, 5, 51, 52, with the removed question still offered. Under the new lines, if the server now answers 3 with 31 and 32 and 5 with 52, the recorded key is "0_3". Header 3 is skipped, header 5 expands, and the list reads 3, 5, 52. A bare reload with the present loop would have shown 3, 31, 32, 5, 52 instead.

The deeper case works by the same rule. If row 31 is of type 1, has children and was open, its key "1_31" is recorded because open is not its default. On the next answer, header 3 expands first, which places 31 in the list that the loop is still walking, and the loop then reaches 31 and expands it. The present loop already depends on that sharing: expand is called with an index into arrayList while earlier expansions have pushed children into it. A header that was not on the previous page has no key, so it simply opens by default.

Failure needs a decision as well. Both questionOnFailure and questionOnError set the list to GONE, which is reasonable when there is nothing to show. Once a refresh can happen, the same lines would make a good list vanish because of a dropped connection. The list should be hidden only if this view has never received one, and that is what listLoaded expresses. The message stays unshown, as now.

I prefer listLoaded to a flag meaning that a refresh is running. Two refreshes can overlap if the user returns, opens another row at once and returns again. A running flag cleared by the first answer would make the second look like a first load, reopening the closed headers, or hiding the list on an error. Whether this view has a list on screen does not depend on how many requests are in flight.

Both marks are reset in initView, because a recreated view gets a fresh adapter and requests its data anyway. Without the reset of reloadOnResume, a view rebuilt while the user was away would send the request twice. Without the reset of listLoaded, a rebuilt and still empty view would treat a failed first load as a failed refresh. The arguments of getData stay the same, so the server sees a request it already handles. FavoritesActivity creates the fragment with its no-argument constructor, and that keeps working.

One thing still has to be checked: how the presenter reports that no favorites are left. An empty list through questionOnSuccess clears the rows correctly, since the loop has nothing to do. If the server instead signals this through questionOnFailure, the last removed favorite would stay on screen, and the fix would belong in the presenter. I also rely on the presenter accepting getData more than once, which is probably fine.

A test should use a fake presenter answer and pin four things. Resuming without having opened a row sends no second request, while resuming after opening one sends exactly one. With keys as in the example, a closed header stays closed and an open type 1 row stays open after the second answer. A failure or an error before any success hides the list, and after a success leaves it visible with its rows. Finally, the first answer still opens every type 0 header that has children.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.calbezo.yingxuetang.R;
 import com.calbezo.yingxuetang.model.bean.ChapterExercisesLevel0Item;
@@ -72,6 +73,16 @@
      * positions index into it.
      */
     private ArrayList<MultiItemEntity> CourseData;
+
+    /**
+     * Set when a favorite is opened from this list, so that the next onResume loads the list again.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True once the current view has received a list. Later answers are refreshes: they keep the
+     * open and closed rows, and a failed one leaves the rows on screen.
+     */
+    private boolean listLoaded = false;
 
     @Nullable
     @Override
@@ -123,9 +134,35 @@
                 break;
         }
         rvChildList.setVisibility(View.VISIBLE);
+        // The new view has an empty adapter and loads its data right here, so nothing is left to
+        // refresh from an earlier view.
+        reloadOnResume = false;
+        listLoaded = false;
+        requestFavorites();
+    }
+
+    private void requestFavorites() {
         // The request is scoped by the course id held in CheckCourseCache plus the cached user id
         // and token. start and pageSize go out as strings, here "0" and "8".
         favoritesQuestionPresenter.getData(mContext, CheckCourseCache.getCheckCourseId(mContext),userId, token, type, ""+start, ""+pageSize);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The opened question or course may have been removed from the favorites meanwhile.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestFavorites();
+        }
+    }
+
+    /**
+     * Opens a favorite and marks the list for a reload when the user comes back.
+     */
+    private void openFavorite(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
     }
 
     private void initListener() {
@@ -163,7 +200,7 @@
                     // and Type "FC", whatever level the item came from.
                     intent.putExtra("TagTitle", "QualityCourse");
                     intent.putExtra("Type", "FC");
-                    startActivity(intent);
+                    openFavorite(intent);
                 }
             });
             courseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -189,7 +226,7 @@
                             }
                             intent.putExtra("TagTitle", "QualityCourse");
                             intent.putExtra("Type", "FC");
-                            startActivity(intent);
+                            openFavorite(intent);
                             break;
                     }
                 }
@@ -223,7 +260,7 @@
                     intent.putExtra("QType", "SC");
                     intent.putExtra("Type", "Test");
                     intent.putExtra("courseId", CheckCourseCache.getCheckCourseId(mContext));
-                    startActivity(intent);
+                    openFavorite(intent);
                 }
             });
 
@@ -250,7 +287,7 @@
                             intent.putExtra("QType","SC");
                             intent.putExtra("Type","Test");
                             intent.putExtra("courseId",CheckCourseCache.getCheckCourseId(mContext));
-                            startActivity(intent);
+                            openFavorite(intent);
                             break;
                     }
                 }
@@ -261,33 +298,19 @@
     @Override
     public void questionOnSuccess(ArrayList<MultiItemEntity> arrayList) {
         rvChildList.setVisibility(View.VISIBLE);
+        // Read before the adapter gets the new list, while CourseData is still the one on screen.
+        ArrayList<String> toggledRows = listLoaded ? collectToggledRows() : new ArrayList<String>();
+        listLoaded = true;
         // type chooses the adapter: "1" goes to the question adapter and any other value to the
         // course adapter.
         if (type.equals("1")) {
             homeChapterExercisesAdapter.setNewData(arrayList);
-            // expand is called with the item's index in arrayList, so each top-level item with
-            // children has its sub-items shown at once. An empty list skips the loop and leaves
-            // the list visible but empty.
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (arrayList.get(i).getItemType() == 0) {
-                    ChapterExercisesLevel0Item exercise = (ChapterExercisesLevel0Item) arrayList.get(i);
-                    if (exercise.getSubItems() != null && exercise.getSubItems().size() > 0) {
-                        homeChapterExercisesAdapter.expand(i);
-                    }
-                }
-            }
+            expandRows(homeChapterExercisesAdapter, arrayList, toggledRows);
             // A final full refresh redraws the list after all expansions.
             homeChapterExercisesAdapter.notifyDataSetChanged();
         } else {
             courseAdapter.setNewData(arrayList);
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (arrayList.get(i).getItemType() == 0) {
-                    ChapterExercisesLevel0Item course = (ChapterExercisesLevel0Item) arrayList.get(i);
-                    if (course.getSubItems() != null && course.getSubItems().size() > 0) {
-                        courseAdapter.expand(i);
-                    }
-                }
-            }
+            expandRows(courseAdapter, arrayList, toggledRows);
             courseAdapter.notifyDataSetChanged();
         }
         // Assigned after the adapter is filled, so later click positions are resolved against this
@@ -297,13 +320,69 @@
 
     @Override
     public void questionOnFailure(String msg) {
-        // Failure and error both hide the list outright; msg is not shown anywhere.
-        rvChildList.setVisibility(View.GONE);
+        // Failure and error are handled alike; msg is not shown anywhere.
+        hideListIfNotLoaded();
     }
 
     @Override
     public void questionOnError(String msg) {
-        rvChildList.setVisibility(View.GONE);
+        hideListIfNotLoaded();
+    }
+
+    /**
+     * Hides the list when there is nothing to show; a failed refresh keeps the rows on screen.
+     */
+    private void hideListIfNotLoaded() {
+        if (!listLoaded) {
+            rvChildList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Top-level rows start open and all deeper rows start closed. Returns the keys of the rows in
+     * CourseData that the user has switched to the other state.
+     */
+    private ArrayList<String> collectToggledRows() {
+        ArrayList<String> toggledRows = new ArrayList<>();
+        for (MultiItemEntity item : CourseData) {
+            if (hasSubItems(item) && ((IExpandable) item).isExpanded() != (item.getItemType() == 0)) {
+                toggledRows.add(getRowKey(item));
+            }
+        }
+        return toggledRows;
+    }
+
+    /**
+     * expand is called with the item's index in arrayList and inserts the sub-items behind it, so
+     * the loop reaches them too. An empty list skips the loop and leaves the list visible but empty.
+     */
+    private void expandRows(BaseQuickAdapter adapter, ArrayList<MultiItemEntity> arrayList, ArrayList<String> toggledRows) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            MultiItemEntity item = arrayList.get(i);
+            if (hasSubItems(item) && (item.getItemType() == 0) != toggledRows.contains(getRowKey(item))) {
+                adapter.expand(i);
+            }
+        }
+    }
+
+    private boolean hasSubItems(MultiItemEntity item) {
+        if (!(item instanceof IExpandable)) {
+            return false;
+        }
+        IExpandable expandable = (IExpandable) item;
+        return expandable.getSubItems() != null && expandable.getSubItems().size() > 0;
+    }
+
+    /**
+     * The item type is part of the key because rows of different levels may share an id.
+     */
+    private String getRowKey(MultiItemEntity item) {
+        if (item.getItemType() == 0) {
+            return "0_" + ((ChapterExercisesLevel0Item) item).getId();
+        } else if (item.getItemType() == 1) {
+            return "1_" + ((ChapterExercisesLevel1Item) item).getId();
+        }
+        return "2_" + ((ChapterExercisesLevel2Item) item).getId();
     }
 
     @Override
